The transport tests only check the server reading packets that arrive in convenient pieces. No test writes several packets, including long ones, in a single write, or sends one packet a byte at a time. None checks the bytes the server actually sends to a peer, and none checks that a close at one end is reported at the other. None uses more than one connection at once either. These are the framing and lifecycle behaviours callers rely on most. The suite should cover them over loopback in the same style as the existing cases.

The test class acts as the server's listener and as the receiver for every accepted transport. Incoming packets go into `packets` as text, close codes go into `closed`, and accepted transports go into `accepted`. `next` reads any of these with a 5 second limit. Clients are either a real `SmTCPIPTransport` or a raw socket that writes a header of a 2-byte version, a 4-byte length counting the 10-byte header, and a 4-byte zero, followed by the body. That is enough to reach the reading side of the server in a few shapes, but the shapes are narrow.

Today the framing tests cover little. `packetsGoBothWays` sends through the real client, so each packet arrives however the client happens to write it. `aPacketWhoseHeaderArrivesInTwoPartsIsDeliveredWithoutMoreData` writes two 12-byte packets with a split at byte 15. `protocolErrorsCloseTheTransport` sends one bad packet per connection. Nothing writes a long run of packets at once, which is where a reader that fails to loop over a full buffer would drop or delay packets. In particular, nothing writes a well-formed body longer than the server's first 20-byte buffer over a raw socket. The opposite case, a header and body trickling in one byte at a time, is also missing. That case is where a reader that assumes a complete header or body per read would go wrong.

I plan a test that builds six packets into one `ByteBuffer` and sends them with a single `write`. The bodies are "a", an empty string, 20 'z's, 21 'w's, 100 'v's and "end". That is 11 + 10 + 30 + 31 + 110 + 13 = 205 bytes. It hits the exact first-buffer size, one byte over it, the exact limit of 100, and then a short packet that must still come out after the buffer has grown. Each body must come out of `packets` in order. At present no test on a raw socket sends more than 111 bytes in one go.

The byte-at-a-time test sends a packet with a 50-byte body, 60 bytes in all, writing and flushing one byte at a time with `setTcpNoDelay(true)` on the socket. TCP may still coalesce some bytes, so this is not a strict one-byte-per-read guarantee. It does make partial headers and partial bodies very likely. The body is over the 20-byte initial size, so growth during a partial read is covered as well. The test then checks that nothing further turns up in `packets` within 200 ms. This catches a reader that delivers the same packet twice or produces a spurious empty packet from leftover state. That needs `assertNull`, which becomes a new static import.

The writing side of the server is tested today only through the real client, which uses the same code to decode it. A symmetric mistake in the header would therefore go unnoticed. A raw socket can read the bytes directly. The class comment describes the format, and the server accepts version 0x0101 from clients, so the server probably sends the same header. Sending "abc" from the server-side transport should give a short of 0x0101 (257), an int of 13, an int of 0, then the bytes "abc", 13 bytes in all. I read these with a `DataInputStream` over the socket's input and `readFully` for the body, with a 5 second socket timeout so a short write fails rather than hangs. This needs a `java.io.DataInputStream` import.

Close propagation also goes unchecked. The `into` receiver already records "closed" when its transport closes, but no test waits for that entry. One new test takes the server end of a real client's connection from `accepted` and closes it. The client's queue must then receive "closed". Another test closes a real client and waits for an entry in `closed`. I deliberately do not assert the error code in that case. The existing tests only pin `ERROR_PROTOCOL` for bad input, and an orderly close by the peer probably carries some other code that these tests do not establish. So the check is that a close is reported at all, not which code it carries. I keep the two directions as separate tests on separate ports. If a locally initiated close also reaches the server's listener, it would then not leave an entry that the other direction mistakes for its own.

In the server-close test the client is closed again in `finally`, after its peer has already closed it. The other tests already rely on `close` being callable in `finally`, and `SmTransport.close` throws no checked exception, since `@After` calls it without handling anything. A second close is probably harmless, but that is something the run will confirm.

The last gap is concurrency of connections. Every existing test has at most one live connection. A new test creates one client, takes its server end from `accepted`, and only then creates the second client and takes its server end. Waiting for each acceptance before the next connect pins the pairing, so the order of `accepted` cannot be misread. Each server end then sends a distinct text, and each client's queue must hold exactly its own text. A 200 ms `poll` returning null on each queue shows nothing crossed over. Each client then sends one packet to the server, and the test waits for it before the other client sends. Order across two connections is not otherwise defined, and this keeps the `assertEquals` on `packets` deterministic.

With several tests now building packets by hand, I add a small helper that puts a well-formed packet into a `ByteBuffer`: version 0x0101, length 10 plus the body length, a zero int, then the body. The existing two-packet test spells this out twice with literal 12s, and it can use the helper too. For "ab" the helper gives exactly the same 12 bytes, so the existing assertions and the split at 15 stay valid, and that test's comment about 12-byte packets remains true. `sendRaw` stays as it is, because it deliberately writes headers that disagree with the body for the protocol-error cases.

Each new test gets its own port, continuing from 46306 to 46311, because the existing tests use one port per test. Every test that opens a real client closes it in `finally`, as the existing tests do, except the client-close test, which closes it directly; raw sockets use try-with-resources.

One weakness of the current `@After` comes up here. A transport a test removes from `accepted` with `next` is no longer closed by `close`, because `poll` removes it from the queue. `packetsGoBothWays` already works this way. The new tests that take transports either close them directly or close the client, so the server end probably sees end-of-stream and closes itself. The header comment says `close` shuts every transport the server accepted, which is not accurate for taken transports. I reword it to say that it closes those a test has not taken. I also mention there that a raw socket can now read what a server-side transport sends.

No existing assertion is dropped or loosened. The protocol-error checks, the 1000 MB allocation case and the re-registration case stay as they are. The changes amount to two imports, one helper, its use in one existing test, six new tests and the header comment.

@@ -4,13 +4,15 @@
  * packetReceived and transportClosed fill the three queues that the tests then read through next,
  * with a 5 s limit. Clients are either an SmTCPIPTransport built with the same port, or raw
  * sockets writing hand-made packets: a 2-byte version, a 4-byte length that counts the 10-byte
- * header, a 4-byte zero, then the body. After each test, close shuts the server and then every
- * transport it accepted.
+ * header, a 4-byte zero, then the body. A raw socket can also read what a server-side transport
+ * sends, which must come in that same format. After each test, close shuts the server and then
+ * every transport it accepted that a test has not taken from the queue.
  */
 package com.talbevel.connmod.tcpiptransport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.talbevel.connmod.transportapi.SmPacketReceiver;
 import com.talbevel.connmod.transportapi.SmTransport;
@@ -18,6 +20,7 @@
 import com.talbevel.connmod.transportapi.SmTransportListener;
 import com.talbevel.connmod.transportapi.SmTransportServer;
 
+import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -130,6 +133,12 @@
 	}
     }
 
+    /** Puts a well-formed packet carrying body into buffer: version 0x0101, then its full length */
+    private static void putPacket(ByteBuffer buffer, String body)
+    {
+	buffer.putShort((short)0x0101).putInt(10 + body.length()).putInt(0).put(body.getBytes());
+    }
+
     @After
     public void close()
     {
@@ -167,6 +176,48 @@
 	finally
 	{
 	    client.close();
+	}
+    }
+
+    @Test
+    public void eachClientHearsOnlyItsOwnServerEnd() throws Exception
+    {
+	server.create(this, conf(46306, 20, 100));
+	BlockingQueue<String> first = new LinkedBlockingQueue<>();
+	BlockingQueue<String> second = new LinkedBlockingQueue<>();
+	SmTCPIPTransport one = new SmTCPIPTransport();
+	SmTCPIPTransport two = new SmTCPIPTransport();
+	one.create(conf(46306, 0, 0), into(first));
+	try
+	{
+	    // Each client's server end is taken before the next client connects, so they pair up.
+	    SmTransport oneServerSide = next(accepted);
+	    two.create(conf(46306, 0, 0), into(second));
+	    try
+	    {
+		SmTransport twoServerSide = next(accepted);
+		twoServerSide.sendPacket("to two".getBytes(), 0, 6);
+		oneServerSide.sendPacket("to one".getBytes(), 0, 6);
+		assertEquals("to one", next(first));
+		assertEquals("to two", next(second));
+		// nothing crossed over to the other connection
+		assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+		assertNull(second.poll(200, TimeUnit.MILLISECONDS));
+
+		// One at a time, since the order across two connections is not defined.
+		one.sendPacket("from one".getBytes(), 0, 8);
+		assertEquals("from one", next(packets));
+		two.sendPacket("from two".getBytes(), 0, 8);
+		assertEquals("from two", next(packets));
+	    }
+	    finally
+	    {
+		two.close();
+	    }
+	}
+	finally
+	{
+	    one.close();
 	}
     }
 
@@ -186,6 +237,29 @@
     }
 
     @Test
+    public void packetsWrittenTogetherArriveOneByOneInOrder() throws Exception
+    {
+	server.create(this, conf(46307, 20, 100));
+	// the first buffer's size, one over it, exactly the limit, then a short one after the growth
+	String[] bodies = { "a", "", "z".repeat(20), "w".repeat(21), "v".repeat(100), "end" };
+	try (Socket socket = new Socket("127.0.0.1", 46307))
+	{
+	    int size = 0;
+	    for (String body : bodies)
+		size += 10 + body.length();
+	    ByteBuffer all = ByteBuffer.allocate(size);
+	    for (String body : bodies)
+		putPacket(all, body);
+	    OutputStream os = socket.getOutputStream();
+	    // A single write carries all six packets, so the server must split them itself.
+	    os.write(all.array());
+	    os.flush();
+	    for (String body : bodies)
+		assertEquals(body, next(packets));
+	}
+    }
+
+    @Test
     public void aPacketWhoseHeaderArrivesInTwoPartsIsDeliveredWithoutMoreData() throws Exception
     {
 	server.create(this, conf(46303, 20, 100));
@@ -193,8 +267,8 @@
 	{
 	    ByteBuffer twoPackets = ByteBuffer.allocate(24);
 	    // Each packet is 12 bytes, 10 of header and 2 of body, so the buffer holds both in 24.
-	    twoPackets.putShort((short)0x0101).putInt(12).putInt(0).put("ab".getBytes());
-	    twoPackets.putShort((short)0x0101).putInt(12).putInt(0).put("cd".getBytes());
+	    putPacket(twoPackets, "ab");
+	    putPacket(twoPackets, "cd");
 	    OutputStream os = socket.getOutputStream();
 	    // the first packet and half of the second's header, then the rest of the second
 	    os.write(twoPackets.array(), 0, 15);
@@ -203,6 +277,28 @@
 	    assertEquals("ab", next(packets));
 	    os.write(twoPackets.array(), 15, 9);
 	    assertEquals("cd", next(packets));
+	}
+    }
+
+    @Test
+    public void aPacketWrittenOneByteAtATimeIsDeliveredOnce() throws Exception
+    {
+	server.create(this, conf(46308, 20, 100));
+	try (Socket socket = new Socket("127.0.0.1", 46308))
+	{
+	    socket.setTcpNoDelay(true);
+	    // 10 bytes of header and 50 of body, more than the server's first buffer for 20
+	    ByteBuffer packet = ByteBuffer.allocate(10 + 50);
+	    putPacket(packet, "q".repeat(50));
+	    OutputStream os = socket.getOutputStream();
+	    for (byte b : packet.array())
+	    {
+		os.write(b);
+		os.flush();
+	    }
+	    assertEquals("q".repeat(50), next(packets));
+	    // The 60 bytes make one packet, so nothing more may come of them.
+	    assertNull(packets.poll(200, TimeUnit.MILLISECONDS));
 	}
     }
 
@@ -232,6 +328,56 @@
     }
 
     @Test
+    public void aPacketFromTheServerCarriesTheSameHeader() throws Exception
+    {
+	server.create(this, conf(46309, 20, 100));
+	try (Socket socket = new Socket("127.0.0.1", 46309))
+	{
+	    socket.setSoTimeout(5000);
+	    next(accepted).sendPacket("abc".getBytes(), 0, 3);
+	    // the version, a length of 10 + 3, the zero, then the body
+	    DataInputStream in = new DataInputStream(socket.getInputStream());
+	    assertEquals(0x0101, in.readShort());
+	    assertEquals(13, in.readInt());
+	    assertEquals(0, in.readInt());
+	    byte[] body = new byte[3];
+	    in.readFully(body);
+	    assertEquals("abc", new String(body));
+	}
+    }
+
+    @Test
+    public void closingTheServerEndIsReportedToTheClient() throws Exception
+    {
+	server.create(this, conf(46310, 20, 100));
+	BlockingQueue<String> back = new LinkedBlockingQueue<>();
+	SmTCPIPTransport client = new SmTCPIPTransport();
+	client.create(conf(46310, 0, 0), into(back));
+	try
+	{
+	    next(accepted).close();
+	    assertEquals("closed", next(back));
+	}
+	finally
+	{
+	    client.close();
+	}
+    }
+
+    @Test
+    public void closingTheClientIsReportedToTheServer() throws Exception
+    {
+	server.create(this, conf(46311, 20, 100));
+	SmTCPIPTransport client = new SmTCPIPTransport();
+	client.create(conf(46311, 0, 0), into(new LinkedBlockingQueue<>()));
+	// Wait for the server end to exist before closing, so its close can be reported.
+	next(accepted);
+	client.close();
+	// Any code will do: only that the server end learns of the close is checked here.
+	next(closed);
+    }
+
+    @Test
     public void aPacketTooBigToAllocateClosesTheTransport() throws Exception
     {
 	// No limit of the server's own: the transport's 1001 MB stands, above the test JVM's heap
